The login screen can only be submitted by tapping the login image button. Someone who types the user name and password on the soft keyboard, or on a hardware keyboard attached to the POS device, has to leave the keyboard and reach for the screen. Pressing the keyboard's action or Enter key in the password field should start the same login that the button starts. Once a login actually begins, the keyboard should close so it does not cover the progress dialog. Input validation and the login flow itself should stay as they are.

Today `initView` wires exactly one trigger for a login: `mLoginBtn.setOnClickListener(mOnClickListener)`, whose `onClick` calls `doLoginClick()` for `R.id.iv_login`. The two `EditText` fields get only clear-button listeners from `EditTextUtils`. Nothing listens for editor actions, so pressing Done or Enter in `mPwdEt` does not log in. It probably only moves focus or closes the keyboard, depending on the layout. On a counter device where the cashier types quickly, that extra reach for the button is the awkward part. It is also the only manual path, because automatic login happens only when both saved values are present in the "config" preferences.

The natural entry point is already there. `doLoginClick()` reads both fields, shows "input error" if either is empty, and otherwise shows the dialog, resets `goIndex` and starts `login` and `refreshSetup`. A keyboard trigger should call exactly this method and nothing else. Then validation, the `goIndex` counting and the two-completion rule in `goNext` behave the same whichever way the user submits. I do not want a second path that duplicates part of `doLoginClick`, because the comment there about resetting the counter before either task starts must keep holding for every caller.

For the listener I follow the style of `mOnClickListener`: an anonymous `TextView.OnEditorActionListener` held in a field. I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field, so the soft keyboard offers a sensible action on each, and I attach the listener only to the password field. The user name field keeps its normal behaviour of moving focus. Submitting from the user name field would just give an "input error" toast most of the time, because the password is usually still empty.

Hardware keyboards are the main edge case. They usually report Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I acted on both, one press would call `doLoginClick` twice. The second call would reset `goIndex` to 0 while the first request is still in flight, and the counting in `goNext` would break. So I act only on `ACTION_DOWN` and still return true for the matching key up, so the field does not handle that half itself. A Done action from the soft keyboard has a null event, and I treat it as one submission.

Closing the keyboard belongs to starting a login, not to the key press, so I put it in `doLoginClick` right before `showDialog("")`, inside the branch that actually starts the tasks. A small helper takes `getCurrentFocus()`, returns early if it is null, and calls `hideSoftInputFromWindow` on the `InputMethodManager` obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. The null check matters for the automatic login from `onCreate`, where no view may have focus yet. In the empty-input branch the keyboard stays open, so the user can go on typing after the "input error" toast. A button tap now also closes the keyboard when a login starts, and I consider that part of the same goal.

Two examples. With user "cashier1" and password "1234" typed and Done pressed in the password field, the present code starts no request. With the new lines, `doLoginClick` runs, the keyboard closes, the dialog shows and the two tasks start, exactly as a tap on the button would. With user "cashier1", an empty password and Done, the new lines call `doLoginClick`, which shows "input error" and starts nothing. That matches a button tap with the same input.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. No public names change. The callers start `LoginActivity` through a plain `Intent` or read text from its views, and both keep working. The stored "user" and "pwd" preferences and the request format are untouched.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with both fields filled starts a login. The same action with an empty field produces only the "input error" toast. An Enter key down followed by a key up leads to a single call of `doLoginClick`, so `goIndex` sees one attempt.

@@ -9,14 +9,19 @@
  */
 package com.jh.pos.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jh.pos.R;
 import com.jh.pos.RunningContext;
@@ -93,6 +98,12 @@
 
         mLoginBtn.setOnClickListener(mOnClickListener);
 
+        // The keyboard moves from the user name to the password, and its action key on the
+        // password submits the login just like the button.
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(mOnEditorActionListener);
+
         EditTextUtils.clearButtonListener(mUserNameEt, findViewById(R.id.iv_login_clear_username));
         EditTextUtils.clearButtonListener(mPwdEt, findViewById(R.id.iv_login_clear_password));
     }
@@ -110,12 +121,44 @@
         }
     };
 
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report Enter with a key event for both down and up. Only the
+            // down starts a login, so one press does not reset goIndex during a running attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLoginClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLoginClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void doLoginClick() {
         String username = mUserNameEt.getText().toString();
         String pwd = mPwdEt.getText().toString();
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
             showToast("input error");
         } else {
+            // The keyboard is closed so it does not cover the progress dialog.
+            hideSoftInput();
             // The progress dialog stays up until goNext sees both tasks finished.
             showDialog("");
             // The counter is reset before either task starts because either one may call goNext
